The rating bar's geometry ignores the view's padding and its own gaps. Padding set in a layout is not added to the measured size, and the stars are drawn from the top-left corner regardless of it. Touches spread the whole width evenly over the stars, so a finger on a star often gives a different mark than the fill it then paints. Changing the star count after layout does not remeasure the view.

The stars should sit inside the padding. A touch should set exactly the mark shown under the finger. Changing the count should resize and redraw the bar.

The view has three pieces of geometry that ought to agree: the size it reports in onMeasure, where onDraw paints the empty and filled stars, and how onTouchEvent turns an x position into a mark. Today each of them uses its own model. onMeasure returns starSize * starCount + starDistance * (starCount - 1) by starSize and nothing else. onDraw places the empty stars at i * (starDistance + starSize) from x = 0 and draws the fills from the canvas origin. onTouchEvent divides the x position by getMeasuredWidth() / starCount, so every star gets an equal share of the width, and the gaps are folded into those shares.

The first consequence is that padding does nothing useful. If a layout gives the bar padding, the measured size does not include it. The stars are still drawn from the top-left corner, so they end up under or over the padding rather than inside it. onDraw never asks for getPaddingLeft or getPaddingTop.

The second consequence is a mismatch between touch and paint. With 20px stars, 4px gaps and five stars, the width is 116 and each touch share is 23.2px. A finger at x = 40 sits 16px into the second star, which is 80% of it. The current mapping gives 40 / 23.2 ≈ 1.72, which setStarMark rounds to 1.7, so the bar paints 70% of the second star under a finger that is at 80%. A finger at x = 44 is inside the second gap, after the second star has been passed completely. It yields about 1.9, leaving the second star visibly unfinished. The error grows towards the right for some positions and shrinks for others, because the gaps are spread evenly over the shares instead of being where they are drawn.

The third issue is setStarCount, which only assigns the field. The activity that shows the authentication levels calls setStarCount with a server value and then setStarMark. setStarMark invalidates, but nothing requests a layout, so a bar that has already been measured probably keeps the width of its old count. More stars would then be clipped, and fewer would leave empty space.

I want one source of truth for where star i begins. A small helper returning getPaddingLeft() + i * (starDistance + starSize) does that, and the top edge is getPaddingTop(). onMeasure adds the four paddings to the content size. onDraw positions both the empty drawable and the fill rectangles with that helper. The touch mapping inverts the same layout instead of dividing the measured width.

For the mapping, I subtract the left padding from x and split the rest into slots of starSize + starDistance. The slot index names the star, and the offset inside the slot is either on the star or in the gap after it. On the star, the mark is the index plus the covered fraction of starSize. In the gap, it is the index plus one, because the whole star lies to the left of the finger. Anything left of the first star is 0, and anything past the last slot is starCount. For x = 40 this gives index 1 and an offset of 16, so 1 + 16/20 = 1.8, matching the paint. For x = 44 it gives index 1 and an offset of 20, which is not less than starSize, so the mark is 2. For x = 58 the old mapping and the new one both give 2.5, since index 2 with offset 10 is exactly half of the third star. Positions there do not move.

I considered keeping the proportional formula and only adding padding to it. That still treats gaps as part of the stars, so the finger-versus-fill mismatch stays. Inverting the drawn layout is the only mapping that is exactly consistent with onDraw. The clamp the old code applied against getMeasuredWidth() becomes unnecessary, because the mapping caps itself at starCount. I also stop truncating getX() to an int, which the old code did for no reason.

The fill drawing gets simpler as well. The present code has a special case for marks up to 1 and splits whole and fractional marks into two loops. It keeps translating the canvas without restoring it and relies on the loop bounds to land on the right star. I replace this with one loop over the stars. Each star's share is the mark minus its index: at least 1 means full, at most 0 means stop, and anything between is rounded to tenths as today. Each rectangle is drawn after save and translate to that star's left and top, then restore. The shader stays anchored at the origin with CLAMP, so every rectangle still shows exactly one star, as the comment in init says. For 3.5 this fills stars 0 to 2 and half of star 3, a whole 3 fills three stars, and 0.4 fills 40% of the first star, all as before. The tenth rounding that was only applied to the last partial star now lives in the per-star share. Marks reaching setStarMark are already rounded to tenths or made whole, so marks at or below 1 paint the same width as before.

One visible difference comes from the loop being bounded by starCount. Under the old code, a mark above the count, say 7 on five stars, translated past the last star and painted fill outside the empty stars, probably off the measured area. Now it fills all five stars and nothing beyond. setStarMark still applies no limit, so getStarMark and the listener still report the unclamped value. Only the painting stops at the last star.

For onMeasure I keep ignoring the measure specs, because existing layouts probably rely on wrap-like sizing. Honouring match_parent or exact widths would change sizes callers get today. With no padding the result is unchanged: five 20px stars with 4px gaps still measure 116 by 20. The gap term uses Math.max(0, starCount - 1) and the star term uses Math.max(0, starCount), so a count of 0 measures as just the padding instead of a negative width. The mapping returns 0 when starCount or starSize is not positive, or when a slot would have no width. That avoids the division by a zero-sized share that the old formula hit in that case.

setStarCount now calls requestLayout and invalidate, so the activity's sequence of setting a count and then a mark produces a correctly sized bar. The adapters that show read-only bars with setChange(false) are unaffected by the touch change. Their setStarMark then setIntegerMark ordering keeps producing the same stored mark, since setStarMark is untouched.

The ACTION_DOWN and ACTION_MOVE cases did the same thing, so they share one branch that feeds the mapped x into setStarMark. The invalidate, the return through super.onTouchEvent and the early return when change is false stay as they are. The class comment still holds: fills are shader-painted rectangles and touches feed setStarMark a mark derived from x. The old touch comment about folded gaps becomes false and goes away, replaced by one describing the new mapping.

A test should pin the mapping with 20px stars, 4px gaps and five stars: x = 40 gives 1.8, x = 44 gives 2, x = 58 gives 2.5, negative x gives 0, and x = 200 gives 5. With a left padding of 10, x = 50 should give 1.8. Measuring with padding 10 on all sides should give 136 by 40. After setStarCount(3) on a laid-out bar, the next measure should give 68 wide without padding. Drawing a mark of 7 on five stars should paint nothing right of the fifth star.

@@ -117,13 +117,19 @@
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Measure specs are ignored: 5 stars of 20px with 4px gaps measure 116 by 20.
-    int width = starSize * starCount + starDistance * (starCount - 1);
-    int height = starSize;
+    // Measure specs are ignored: 5 stars of 20px with 4px gaps measure 116 by 20, and the padding
+    // is added around that.
+    int gaps = Math.max(0, starCount - 1);
+    int width = getPaddingLeft() + starSize * Math.max(0, starCount) + starDistance * gaps
+            + getPaddingRight();
+    int height = getPaddingTop() + starSize + getPaddingBottom();
     setMeasuredDimension(width, height);
 }
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+        // The width depends on the count, so the view has to be measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
 @Override
@@ -132,33 +138,23 @@
     // Nothing is drawn, not even the empty stars, until both images exist.
     if (starFillBitmap == null || starEmptyDrawable == null)
         return;
+    int top = getPaddingTop();
     for (int i = 0; i < starCount; i++) {
-        starEmptyDrawable.setBounds(i * (starDistance + starSize), 0, i
-                * (starDistance + starSize) + starSize, starSize);
+        int left = getStarLeft(i);
+        starEmptyDrawable.setBounds(left, top, left + starSize, top + starSize);
         starEmptyDrawable.draw(canvas);
     }
-    // The first star is drawn at the origin, then the canvas moves one slot for each further star.
-    // For 3.5 the loop runs for i = 1 and 2, giving three full stars, then half a star; a whole 3
-    // gives three full stars. Marks up to 1 use a single rectangle, so 0.4 fills 40% of the first
-    // star.
-    if (starMark > 1) {
-        canvas.drawRect(0, 0, starSize, starSize, paint);
-        if (starMark - (int) starMark == 0) {
-            for (int i = 1; i < starMark; i++) {
-                canvas.translate((starDistance + starSize), 0);
-                canvas.drawRect(0, 0, starSize, starSize, paint);
-            }
-        }else {
-            for (int i = 1; i < starMark-1; i++) {
-                canvas.translate((starDistance + starSize), 0);
-                canvas.drawRect(0, 0, starSize, starSize, paint);
-            }
-            canvas.translate((starDistance + starSize), 0);
-            // The fraction is rounded to tenths, so 2.37 fills 0.4 of the last star.
-            canvas.drawRect(0, 0,  Math.round((starMark-(int)starMark)*10)*1f/10*starSize, starSize, paint);
-        }
-    } else {
-        canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
+    // Each star is filled with its own share of the mark: 3.5 fills stars 0 to 2 completely and
+    // half of star 3, a whole 3 fills three stars, and 0.4 fills 40% of the first star. A mark
+    // above starCount fills every star and nothing beyond the last one.
+    for (int i = 0; i < starCount; i++) {
+        float fill = getStarFill(i);
+        if (fill <= 0)
+            break;
+        canvas.save();
+        canvas.translate(getStarLeft(i), top);
+        canvas.drawRect(0, 0, fill * starSize, starSize, paint);
+        canvas.restore();
     }
 }
 
@@ -171,24 +167,60 @@
     // When editing is off, the event is left unconsumed.
     if (!change)
         return false;
-    int realMark = (int) event.getX();
-    realMark = realMark >= 0 ? realMark : 0;
-    if (realMark > getMeasuredWidth())
-        realMark = getMeasuredWidth();
     switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Gaps are folded into each star's share of the width: with width 116 and 5 stars each
-            // share is 23.2px, so x = 58 gives 2.5.
-            setStarMark(realMark * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
-            break;
         case MotionEvent.ACTION_MOVE:
-            setStarMark(realMark * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
+            // The mark follows the drawn stars: the left padding and the gaps belong to no star,
+            // so the fill always ends under the finger.
+            setStarMark(markAtX(event.getX()));
             break;
     }
     invalidate();
     // The view is clickable, so the superclass consumes the event and later MOVE events keep
     // arriving.
     return super.onTouchEvent(event);
+}
+
+/**
+ * Left edge of the star at the given index, inside the left padding.
+ */
+private int getStarLeft(int index) {
+    return getPaddingLeft() + index * (starDistance + starSize);
+}
+
+/**
+ * Part of the star at the given index that the current mark covers, from 0 to 1.
+ */
+private float getStarFill(int index) {
+    float part = starMark - index;
+    if (part >= 1)
+        return 1;
+    if (part <= 0)
+        return 0;
+    // The fraction is rounded to tenths, so 2.37 fills 0.4 of the last star.
+    return Math.round(part * 10) * 1f / 10;
+}
+
+/**
+ * Turns an x position into a mark that matches what onDraw paints. The part of a star left of x
+ * counts as a fraction of that star, a gap counts as the whole star before it, and anything past
+ * the last star counts as starCount. With 20px stars and 4px gaps, x = 40 gives 1.8 and x = 44,
+ * inside the second gap, gives 2.
+ */
+private float markAtX(float x) {
+    int slot = starSize + starDistance;
+    if (starCount <= 0 || starSize <= 0 || slot <= 0)
+        return 0;
+    float offset = x - getPaddingLeft();
+    if (offset <= 0)
+        return 0;
+    int index = (int) (offset / slot);
+    if (index >= starCount)
+        return starCount;
+    float inside = offset - index * slot;
+    if (inside >= starSize)
+        return index + 1;
+    return index + inside / starSize;
 }
 
 private Bitmap drawableToBitmap(Drawable drawable) {
